Every public entry point for avatars and logos repeats the same two steps: draw the placeholder and fetch the picture, then set the view's accessibility description. The group and project logo methods also both repeat the square shape choice. The private routine that does the work packs placeholder building and URL resolution into one dense block. This makes it easy for a future picture kind to forget the description or pick the wrong shape. The routine should own the whole binding, and logos should share one path. What callers see must stay the same.

Today there are four public ways to bind a picture in this class. Three of them end in two statements: a call to the private assign with an id, a shape and an avatar URL, then view.setContentDescription with a name. The fourth, assignAvatar taking a GitLabUser, forwards to the name, id and URL overload. So the rule "every picture gets a content description" is not enforced in one place. It is copied into three methods. assignGroupLogo and assignProjectLogo are identical apart from which object they read name, id and avatarUrl from. Both hard-code GradientDrawable.RECTANGLE. The "square for logos" rule from the header comment is also written twice.

Inside assign, the first four statements build and show the placeholder. A single long line then does two jobs: it handles a null avatarUrl and resolves a relative URL against the instance URL. Only after that comes the early return and the background fetch. None of this is wrong. But the placeholder and the URL are separate ideas, and reading assign means untangling them before reaching the interesting part. That part is the check that the view still shows this placeholder when the bitmap arrives.

The cleanest shape is to move the name into assign. assign then shows the placeholder, sets the description, resolves the URL and starts the fetch, so no public method can forget a step. Logos get one private assignLogo taking name, id and URL, which calls assign with RECTANGLE. That mirrors the existing assignAvatar(view, name, id, avatarUrl), which picks OVAL. The group and project methods shrink to reading their three fields and handing them over.

I pull the placeholder construction into its own method, which takes id and shape and returns the GradientDrawable. assign still keeps its own reference to that drawable, because the subscriber compares view.getDrawable() against it by identity. The helper must return the exact instance that is set on the view, never a copy. The URL logic becomes a helper that returns null for a null avatarUrl, and otherwise whatever HttpUrl.resolve gives. resolve already yields null for something it cannot resolve, so the single "if (url == null) return;" in assign still covers both cases exactly as before.

I considered passing a boolean for round versus square instead of the GradientDrawable shape constant. That would touch setShape for no gain. The int constant reads clearly at both call sites. I also considered making assignLogo public so BookmarkActions could bind an arbitrary logo the way it binds an arbitrary avatar. That adds API nobody asks for, so it stays private.

One ordering detail moves. Today the content description is set after assign returns, so after the fetch has been subscribed. In the new code it is set right after the placeholder is shown, before the URL is resolved. The subscriber only runs when the background fetch completes, so it cannot observe the difference. The one visible case is HttpUrl.get throwing on a malformed instance URL. Before, the description was never set in that case; now it is set before the throw. I consider that harmless, and slightly more correct. The exception itself still propagates unchanged. The order of setImageDrawable before everything else is kept, so the identity check still works.

Callers keep every signature. PipelineTabFragment passes a GitLabUser, and BookmarkActions passes a name, an object id and a URL, or a group, or a project, and calls setLogoFrame. setLogoFrame is untouched. Group and project ids go into a long parameter as they did before, so any widening is the same. The colour pick is unchanged, and so is the Math.abs quirk for the most negative long.

Two examples. A user with id 7 and a null avatar URL: COLORS has six entries and 7 % 6 is 1, so the placeholder is 0xff6b4fbb, oval. No URL is resolved and nothing is fetched. The description is the user's name. That holds under both old and new lines. A project with id 12 and a relative path such as "/uploads/logo.png": 12 % 6 is 0, so the square placeholder is 0xffe24329. The path is resolved against the instance URL and fetched in the background. When the bitmap arrives it replaces the placeholder only if the view still shows that same drawable. The description is the project name in both versions; only the moment it is set moves earlier, as described above.

A test should pin down that each of the four public methods leaves the view with the expected placeholder colour and shape. It should also check that the content description equals the name, including when the avatar URL is null. A bitmap delivered after the view has been rebound must not overwrite the newer drawable. Logos from groups and from projects should both come out as rectangles.

@@ -35,18 +35,19 @@
 	}
 
 	public static void assignAvatar(ImageView view, String name, long id, String avatarUrl) {
-		assign(view, id, GradientDrawable.OVAL, avatarUrl);
-		view.setContentDescription(name);
+		assign(view, name, id, GradientDrawable.OVAL, avatarUrl);
 	}
 
 	public static void assignGroupLogo(ImageView view, GitLabGroup group) {
-		assign(view, group.id, GradientDrawable.RECTANGLE, group.avatarUrl);
-		view.setContentDescription(group.name);
+		assignLogo(view, group.name, group.id, group.avatarUrl);
 	}
 
 	public static void assignProjectLogo(ImageView view, GitLabProject project) {
-		assign(view, project.id, GradientDrawable.RECTANGLE, project.avatarUrl);
-		view.setContentDescription(project.name);
+		assignLogo(view, project.name, project.id, project.avatarUrl);
+	}
+
+	private static void assignLogo(ImageView view, String name, long id, String avatarUrl) {
+		assign(view, name, id, GradientDrawable.RECTANGLE, avatarUrl);
 	}
 
 	/** Draws a thin frame around logos, or none. */
@@ -59,17 +60,31 @@
 		view.setBackground(frame);
 	}
 
-	private static void assign(ImageView view, long id, int shape, String avatarUrl) {
-		GradientDrawable placeholder = new GradientDrawable();
-		placeholder.setShape(shape);
-		placeholder.setColor(COLORS[(int) (Math.abs(id) % COLORS.length)]);
+	/** Shows the placeholder, names the picture, then loads the picture at avatarUrl in the background, if any. */
+	private static void assign(ImageView view, String name, long id, int shape, String avatarUrl) {
+		GradientDrawable placeholder = placeholder(id, shape);
 		view.setImageDrawable(placeholder);
-		HttpUrl url = avatarUrl != null ? HttpUrl.get(Gl4Application.get().getInstanceUrl()).resolve(avatarUrl) : null;
+		view.setContentDescription(name);
+		HttpUrl url = resolve(avatarUrl);
 		if (url == null) return;
 		RxUtils.doInBackground(Single.fromCallable(() -> fetch(url))).subscribe(bitmap -> {
 			// A view bound to another picture meanwhile no longer shows this placeholder.
 			if (view.getDrawable() == placeholder) view.setImageBitmap(bitmap);
 		}, error -> DebugLogger.get().log("Gl4a", "No avatar at " + url + ": " + error));
+	}
+
+	/** A solid shape whose colour depends only on the id, so the same owner always gets the same one. */
+	private static GradientDrawable placeholder(long id, int shape) {
+		GradientDrawable placeholder = new GradientDrawable();
+		placeholder.setShape(shape);
+		placeholder.setColor(COLORS[(int) (Math.abs(id) % COLORS.length)]);
+		return placeholder;
+	}
+
+	/** The avatar URL resolved against the instance URL, or null if there is none or it cannot be resolved. */
+	private static HttpUrl resolve(String avatarUrl) {
+		if (avatarUrl == null) return null;
+		return HttpUrl.get(Gl4Application.get().getInstanceUrl()).resolve(avatarUrl);
 	}
 
 	private static Bitmap fetch(HttpUrl url) throws IOException {
